ShimmerLayout keeps its looping sweep animation running while the view, one of its parents or its window is hidden, which wastes work on every frame for a band nobody can see. The sweep should run only while the layout is actually visible, and start over from the left edge when it is shown again.

The sweep is a looping ValueAnimator, and only detaching cancels it for good. startShimmer has a single precondition, a non-zero width, and nothing in the class reacts to visibility. Hiding an attached layout therefore leaves the animator ticking, probably asking for a redraw each time through ShimmerUpdateListener. The same thing happens when the window goes to the background, because the view stays attached.

The missing condition belongs in startShimmer. It already cancels the old animator before it checks whether a new one makes sense, so calling it while hidden amounts to a stop. I add isShown, which covers the view and its ancestors, and windowVisibility, which covers the window. onVisibilityChanged and onWindowVisibilityChanged then only need to call startShimmer. A single onVisibilityAggregated override would be shorter, but it needs API 24 and I would have to check the minimum SDK first. Pausing the animator would keep its position, but a size change while hidden would still have to rebuild it, so a fresh sweep is simpler.

Take a layout 600 pixels wide that becomes GONE while attached. Today width is still 600 and the animator carries on. With the new condition, the visibility callback reaches startShimmer, which cancels the animator and returns because isShown is false. When the layout is visible again, the same call passes the check and the band starts at -300. If the layout is hidden and its width changes from 600 to 400, onSizeChanged starts a sweep today; afterwards it starts nothing until the view is shown.

A layout that is GONE from the beginning may have width 0 when it is revealed, so that call returns early and onSizeChanged starts the sweep later. Attaching can trigger several starts in a row, which is harmless because each one cancels the previous animator. Tests should pin down hiding the view, a parent and the window, resizing while hidden, and showing the layout again.

@@ -2,7 +2,7 @@
  * Draws its children normally and then paints a translucent gradient band over them at maskOffset.
  * A looping ValueAnimator moves that offset through ShimmerUpdateListener, which gets the start
  * offset and the band width. Attaching and size changes restart the sweep for the current width,
- * and detaching cancels it.
+ * and detaching cancels it. While the view or its window is hidden, no sweep runs.
  */
 package daltania.ui.widget
 
@@ -14,12 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.shimmer.ShimmerUpdateListener
 
 /**
  * A frame that sweeps a light band across its children from left to right, over and over, while it
- * is attached and has a size. The band is half as wide as the layout.
+ * is attached, visible and has a size. The band is half as wide as the layout.
  */
 class ShimmerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -46,6 +47,17 @@
         if (isAttachedToWindow) startShimmer()
     }
 
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startShimmer()
+    }
+
     override fun onDetachedFromWindow() {
         stopShimmer()
         super.onDetachedFromWindow()
@@ -55,9 +67,9 @@
         // Cancels any running sweep first, so a size change never leaves two animators writing
         // maskOffset.
         stopShimmer()
-        // Before there is a width there is nothing to sweep; onSizeChanged starts the sweep once a
-        // width arrives.
-        if (width == 0) return
+        // Without a width there is nothing to sweep, and while hidden nobody sees the band;
+        // onSizeChanged and the visibility callbacks start the sweep once that changes.
+        if (width == 0 || !isShown || windowVisibility != VISIBLE) return
         // For a 600-pixel layout the band is 300 wide and starts at -300, and the animator counts
         // from 0 to 900.
         val maskWidth = width / 2
